Once a count has been found, callers often need to know whether it covers a particular field. Today every caller answers that by hand: check `isCount`, then check `isAllCount`, then unwrap the optional count function and ask whether it is on the field. This check is easy to get wrong by unwrapping before confirming a count exists, and it is repeated wherever it is needed. The analysis result should answer this itself, both for a single field and for a group of fields. It should not change what the existing queries return.

Today the result of a count analysis answers three things. `isCount` says whether a count function was found. `isAllCount` says whether that function reports itself as an all-count. `getCountFunction` hands back the optional function itself. Nothing on the result speaks to the question callers usually go on to ask: does this count apply to a given field?

That question is answered in the program by combining the pieces. The lookup code analyzes a value reference and bails out when `isCount` is false. It then returns `isAllCount()` or `getCountFunction().get().isOnValueReference(lastBucketField)`. The order matters. The `get()` is only safe because of the earlier `isCount` guard. The all-count short-circuit matters too: an all-count counts every row, so it is treated as applying to any field. Any new caller that needs the same answer has to rebuild that exact sequence.

The rule belongs in the analysis result. The result already owns the optional count function and already wraps the "present and all-count" test in `isAllCount`. Adding a method that takes a field and answers in one step follows the same pattern. It keeps the `Optional.get()` inside the class that knows when it is safe.

I will add `countsField(ValueReference)`. It returns false when no count function is present. Otherwise it returns true if the function is an all-count or if the function's `isOnValueReference` holds for the given field. That is the caller's current logic, with the emptiness check folded in, so a caller that forgets the `isCount` guard gets false instead of a `NoSuchElementException`. The argument type is `ValueReference`, because the count function's `isOnValueReference` takes a value reference. The bucket field passed today is probably one as well.

Callers that work with group-by or bucket fields will probably have several fields to test, so I will also add `countsAnyField` over a `Collection<? extends ValueReference>`. It returns true as soon as `countsField` holds for one element. I considered making an all-count return true for any collection, even an empty one, since it "covers everything". I prefer the literal meaning of "any". An empty collection has no field to match, so the answer is false even for an all-count. The javadoc states this explicitly so nobody is surprised. The method also checks for a missing count up front, so it returns false without iterating. That is only a shortcut, since `countsField` would return false for every element anyway.

I considered the other direction the code hints at: making the value-reference visitor recurse, so that a binary expression wrapping a count would also be detected. That would change what `isCount` returns for existing callers. The lookup code relies on the current top-level-only behaviour, and the visitor's javadoc says explicitly that it does not recurse. This feature is about the result object, not about how far the analysis looks, so the visitors stay untouched.

A few examples. Suppose a reference is a function reference to a count on field `a`, and the caller asks about `a`. Today the caller gets `isCount` true and `isAllCount` false, and `isOnValueReference(a)` is true, so the manual check gives true. `countsField(a)` gives the same true. Asking about field `b` gives false both ways.

For a count-all reference, `countsField(b)` is true, because `isAllCount` short-circuits, just as the manual check does. `countsAnyField` over `[b, c]` is true. Over an empty list it is false.

For a value reference that is not a function reference, the `CountVisitor` returns `DEFAULT_COUNT_RESULT`. That includes a binary expression around a count. Both new methods return false for it, as does `isCount`.

There is one edge I will not guard: a null field. The behaviour then depends on `isOnValueReference`, which is probably not written to expect null. The manual check today has the same behaviour, so I leave it as it is rather than invent a policy. A null collection would throw from the loop when a count is present, which matches ordinary Java collection handling.

Nothing else about the result changes. The constructor, `DEFAULT_COUNT_RESULT`, the two `analyze` overloads and both visitors stay as they are, so the filtered-function code calling `analyze(functionReference).isAllCount()` is unaffected. The only new import is `java.util.Collection`. The header comment and the class javadoc are widened to say the result can answer per-field questions. The javadoc on the shared default now names the new methods alongside `isCount` and `isAllCount` as false for it.

Tests should pin down these cases. A count on a field is counted for that field and not for another. An all-count is counted for an arbitrary field. The default result answers false for both new methods. `countsAnyField` returns true when only a later element matches. It returns false for an empty collection even with an all-count. It returns false for a non-count result regardless of the fields passed. A test should also confirm that a non-count result never touches `Optional.get()`: calling `countsField` on `DEFAULT_COUNT_RESULT` must not throw.

@@ -3,7 +3,8 @@
  * Both analyze overloads use stateless singleton visitors. A value reference is checked only at
  * its top level, and a function reference found there is handed to the query-function overload.
  * That overload yields a result holding the function for a CountFunction, and the shared empty
- * default otherwise.
+ * default otherwise. A result can also be asked whether its count applies to a given field, or to
+ * any of several fields; an all-count applies to every field, and no count applies to none.
  */
 package com.appdynamics.analytics.framework.adql.parser.visitor.reference;
 
@@ -13,15 +14,17 @@
 import com.appdynamics.analytics.framework.adql.parser.node.field.FunctionReference;
 import com.appdynamics.analytics.framework.adql.parser.node.field.ValueReference;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
- * Holds the result of testing if a field or a function is a Count.
+ * Holds the result of testing if a field or a function is a Count, and answers whether that
+ * count applies to a given field.
  */
 public class CountAnalysis
 {
 	/**
-	 * Shared empty result; both isCount and isAllCount are false for it.
+	 * Shared empty result; isCount, isAllCount, countsField and countsAnyField are all false for it.
 	 */
 	public static final CountAnalysis DEFAULT_COUNT_RESULT = new CountAnalysis(Optional.empty());
 
@@ -44,9 +47,51 @@
 		return countFunction.isPresent() && countFunction.get().isAllCount();
 	}
 
+	/**
+	 * Tests whether the analyzed count takes the given field into account. An all-count counts
+	 * every row and so applies to any field; any other count function applies only when it is
+	 * on the given value reference. Always false when no count was found.
+	 *
+	 * @param field the field to test against the count function
+	 * @return true if a count was found and it is an all-count or is on {@code field}
+	 */
+	public boolean countsField(final ValueReference field)
+	{
+		if (!countFunction.isPresent())
+		{
+			return false;
+		}
+		final CountFunction function = countFunction.get();
+		return function.isAllCount() || function.isOnValueReference(field);
+	}
+
 	public Optional<CountFunction> getCountFunction()
 	{
 		return countFunction;
+	}
+
+	/**
+	 * Tests whether the analyzed count takes at least one of the given fields into account, in the
+	 * sense of {@link #countsField(ValueReference)}. An empty collection never matches, not even
+	 * for an all-count, and the fields are tested in iteration order until one matches.
+	 *
+	 * @param fields the fields to test against the count function
+	 * @return true if {@link #countsField(ValueReference)} holds for any of {@code fields}
+	 */
+	public boolean countsAnyField(final Collection<? extends ValueReference> fields)
+	{
+		if (!countFunction.isPresent())
+		{
+			return false;
+		}
+		for (final ValueReference field : fields)
+		{
+			if (countsField(field))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static CountAnalysis analyze(ValueReference valueReference)
